Looking up an image spells out its search order twice. The zip archive case and the plain file case each carry their own four-level nested chain that tries the locale directory, the language directory, the base and en_US. The two chains build the same path strings and differ only in the call that tests each one. They also update `imagePath` and `bUseLocale` after a hit, although nothing reads them afterwards. Any change to the search order has to be made twice and kept in step.

The order should be stated once and shared by both cases. Results for every image name must stay exactly as they are today.

In `getImage`, once the locale prefix, the archive brackets and the directory part have been worked out, the method splits on `bUseZip`. Each branch then builds up to four names by appending to `imagePath` with `StringBuffer`. In order these are the locale directory plus `plusPath` plus `imageName`, the language directory plus `imageName`, the bare `imageName`, and `en_US` plus `imageName`. Each name is tried only while the previous attempt gave null. The zip branch tests with `imageFromZip`, and the file branch tests with `createURL`. Without locale search, each branch builds a single name from `imagePath`, `plusPath` and `imageName`.

The duplication exists because the search order and the way a candidate is tested are tangled together. The nesting is there only to get "stop at the first success". The `else` arms that reassign `imagePath` after a success, and the `bUseLocale = false` lines, have no effect. Both branches return right after the chain, and neither variable is read again. They make the two chains look as though they carry state when they don't.

My plan is to compute the candidate names once, as a `String[]`, right after the final separator purge and before the split on `bUseZip`. With `bUseLocale` the array holds four names, in the current order and with `plusPath` only in the first. Without it, the array holds the single name. Each branch then runs a short loop over the array and stops when its result is non-null. The zip branch loops on `img` with `imageFromZip`, and the file branch loops on `url` with `createURL`. The `tryImage` local goes away because nothing needs it any more.

I considered a private static helper that returns the array. It would need `localeBase`, `langBase`, `enUSBase`, `imagePath`, `plusPath`, `imageName` and the flag as parameters, or it would have to recompute the bases. That is more surface than a few lines inside the method, which already has all of these in scope. A single helper that took the "test" as a parameter would need an interface and a generic result type for two call sites. It would add more than it removes in code that otherwise uses plain conditionals.

I want to build the strings with `+` rather than `StringBuffer`, so I need to check they are identical. `String.valueOf(imagePath)` followed by `append` yields "null" for a null `imagePath`, which could happen if `getScriptBase` returns null. Concatenation with `+` yields the same "null". `plusPath` and the three bases are never null. `imageName` is not null either, because the method already calls `startsWith` on it. So every candidate string is character for character what the chains build now.

The order of attempts and the stopping rule must be kept exactly. The loop condition `i < tries.length && img == null` (or `url == null`) makes each later attempt only after the previous one returned null. That is precisely what the nesting does. After the loop, the existing `if (img != null) return img;` and `if (url != null)` blocks with their `Toolkit` calls stay as they are. So a zip miss still falls through to `return null` without a disk search, and a file hit still goes through `getImage(url)`.

Here is an example with default locale fr_FR, separator "/", script base "/g/" and the name "&locale;pics/tab.gif". Today the file branch tries "/g/fr_FR/pics/tab.gif", then "/g/fr/tab.gif", then "/g/tab.gif", then "/g/en_US/tab.gif". The new array holds those same four strings in that order, so `createURL` sees the same arguments. A second example is "tab.gif[pics.zip]" without a locale prefix. `imagePath` stays "" and `plusPath` is "", so today and afterwards exactly one entry, "tab.gif", is read from pics.zip.

An absolute path with `&locale;` is a case to watch. The directory logic clears `bUseLocale` before my array is built, so the array has the single entry, which matches today's "no locale search" arm. A relative path inside a zip gets `imagePath` set to the script base by the existing code. The array just reflects whatever that code decided, so I am not changing that behaviour.

I also need to fix the comments. "// search locale directories" above the `if (bUseZip)` no longer describes that line. Instead, a comment above the array will state the order, including that only the first attempt carries the relative directory. The existing remark that the first URL created wins belongs with the file loop. The method's Javadoc already describes this order and stays true.

A test should fix the candidate sequence against a temporary directory laid out with fr_FR, fr, the base and en_US variants. Removing them one at a time, it should check that the resolved URL moves through the four names in order. It should also check that a relative directory is honoured only under the locale directory. A zip built with the same layout should resolve the same way, and return null when the entry is absent even if the file exists on disk.

@@ -288,7 +288,6 @@
 		String langBase = new StringBuffer( String.valueOf( Locale.getDefault().getLanguage() ) ).append(
 				File.separator).toString();
 		String enUSBase = new StringBuffer("en_US").append(File.separator).toString();
-		String tryImage = "";
 		String imagePath = "";
 		String plusPath = "", archiveName = "";
 		boolean bUseLocale = false, bUseZip = false;
@@ -352,40 +351,23 @@
 			imageName = imageName.substring(index + 1);
 		}
 
-		// search locale directories
+		// The names to try, in order: with locale search the locale directory (the only
+		// one with the relative directory), the language directory, the base itself and
+		// en_US; otherwise the base with the relative directory.
+		String[] tries;
+		if (bUseLocale) {
+			tries = new String[] { imagePath + localeBase + plusPath + imageName,
+					imagePath + langBase + imageName, imagePath + imageName,
+					imagePath + enUSBase + imageName };
+		} else {
+			tries = new String[] { imagePath + plusPath + imageName };
+		}
+
 		if (bUseZip) { // are we using a zip archive?
-			// yes, so scan it
+			// yes, so scan it; the first entry found wins
 			Image img = null;
-			if (bUseLocale) { // try locale, language, plain and en_US paths
-				tryImage = new StringBuffer( String.valueOf( imagePath ) ).append(
-						localeBase).append(plusPath).append(imageName).toString();
-				img = SGFunctions.imageFromZip(archiveName, tryImage);
-				if (img == null) {
-					tryImage = new StringBuffer( String.valueOf( imagePath ) ).append(
-							langBase).append(imageName).toString();
-					img = SGFunctions.imageFromZip(archiveName, tryImage);
-					if (img == null) {
-						tryImage = new StringBuffer( String.valueOf( imagePath ) ).append(
-								imageName).toString();
-						img = SGFunctions.imageFromZip(archiveName, tryImage);
-						if (img == null) {
-							tryImage = new StringBuffer( String.valueOf( imagePath ) ).append(
-									enUSBase).append(imageName).toString();
-							img = SGFunctions.imageFromZip(archiveName, tryImage);
-						}
-					} else {
-						imagePath = new StringBuffer( String.valueOf( imagePath ) ).append(
-								langBase).toString();
-					}
-				} else {
-					imagePath = new StringBuffer( String.valueOf( imagePath ) ).append(
-							localeBase).toString();
-				}
-				bUseLocale = false;
-			} else { // no locale search
-				tryImage = new StringBuffer( String.valueOf( imagePath ) ).append(plusPath).append(
-						imageName).toString();
-				img = SGFunctions.imageFromZip(archiveName, tryImage);
+			for (int i = 0; i < tries.length && img == null; i++) {
+				img = SGFunctions.imageFromZip(archiveName, tries[i]);
 			}
 			// return created image, if found
 			if (img != null) {
@@ -396,40 +378,10 @@
 		}
 		// not a zip archive
 		else {
-			// ok, we are looking for a regular file
-			if (bUseLocale) {
-				// try locale directory first
-				tryImage = new StringBuffer( String.valueOf( imagePath ) ).append(
-						localeBase).append(plusPath).append(imageName).toString();
-				url = SGFunctions.createURL(tryImage, window);
-				// Each later attempt is made only when the previous one returned
-				// null, so the first URL created wins.
-				if (url == null) { // retry with langBase
-					tryImage = new StringBuffer( String.valueOf( imagePath ) ).append(
-							langBase).append(imageName).toString();
-					url = SGFunctions.createURL(tryImage, window);
-					if (url == null) { // retry with imagePath
-						tryImage = new StringBuffer( String.valueOf( imagePath ) ).append(
-								imageName).toString();
-						url = SGFunctions.createURL(tryImage, window);
-						if (url == null) { // retry with enUSBase
-							tryImage = new StringBuffer( String.valueOf( imagePath ) ).append(
-									enUSBase).append(imageName).toString();
-							url = SGFunctions.createURL(tryImage, window);
-						}
-					} else {
-						imagePath = new StringBuffer( String.valueOf( imagePath ) ).append(
-								langBase).toString();
-					}
-				} else {
-					imagePath = new StringBuffer( String.valueOf( imagePath ) ).append(
-							localeBase).toString();
-				}
-				bUseLocale = false;
-			} else { // no locale search
-				tryImage = new StringBuffer( String.valueOf( imagePath ) ).append(plusPath).append(
-						imageName).toString();
-				url = SGFunctions.createURL(tryImage, window);
+			// ok, we are looking for a regular file; each attempt is made only when the
+			// previous one returned null, so the first URL created wins.
+			for (int i = 0; i < tries.length && url == null; i++) {
+				url = SGFunctions.createURL(tries[i], window);
 			}
 			// if we found imageName, then load
 			if (url != null) {
